A composite that holds one element can be read as an int or a string, but not as a long, a double or any other numeric type. The class comment promises that scalar accessors delegate to the held element, yet those other reads fail with the base class's unsupported-operation error even when a perfectly good number is inside. Make every numeric read Gson offers work on a single-element composite just as the int read does, so large and fractional values can be fetched without loss. The class comment should state precisely which accessors delegate.

The class comment says that scalar accessors delegate to the single element the composite holds. In practice that is only partly so. getAsInt returns single().getAsInt(), and the string accessor follows the same idea, but the class extends Gson's JsonElement, and that base class has a whole family of numeric accessors. Any member of the family that is not overridden here keeps the base behaviour, which is to throw UnsupportedOperationException without looking at the contents at all.

The awkward part is which reads work and which do not. Take a composite holding one JsonPrimitive with the value 5000000000. Today getAsInt gets through to the primitive and gives 705032704, because the long is narrowed to 32 bits. getAsLong, the call that would give the right answer, throws UnsupportedOperationException. So the lossy read succeeds and the faithful one fails. With delegation in place getAsLong returns 5000000000, and getAsInt still returns what it did.

Fractions show the same thing. For a composite holding 2.5, getAsInt gives 2 while getAsDouble throws. Afterwards getAsDouble gives 2.5, and getAsBigDecimal gives a BigDecimal equal to 2.5. A caller can already work around this by fetching the element through single() and asking it directly, but then the caller has to know it is dealing with a composite, which defeats the point of having scalar accessors on a JsonElement subclass.

The fix I want is the plainest one: override getAsLong, getAsShort, getAsByte, getAsFloat, getAsDouble, getAsNumber, getAsBigDecimal and getAsBigInteger, each handing over to the same-named method of single(). I considered fetching getAsNumber once and deriving the primitive widths from it with longValue, doubleValue and so on. That would put conversion rules into this class, and they could differ from those of the held element, for instance when it is a primitive holding numeric text. Calling the matching accessor keeps the element in charge of its own conversion, as getAsInt already does.

Going through single() also settles the edge cases. An empty composite, or one with several elements, gets whatever size check getAsInt gets, since the path is the same; that check probably throws, and I see no reason for the new reads to treat it differently. A composite whose only element is another composite with one number in it works too, because the inner one delegates in turn. If the held element is an object or some other type that has no numeric form, the exception now comes from that element instead of from the composite, which says more about the real cause.

That is the one difference callers can notice: reads that used to fail unconditionally now either succeed or fail for a reason tied to the contents. Code that leaned on UnsupportedOperationException from, say, getAsDouble to recognise a composite would have to use instanceof instead. I think such code is unlikely, but it is worth a quick search before merging.

I leave getAsCharacter alone. Gson marks it as deprecated and steers people to getAsString, which already delegates here, so supporting it would only invite use of a method on its way out. Because of that, the class comment can no longer speak loosely of scalar accessors. I reword it to name the boolean, string and numeric accessors and to say that they need exactly one element. The only other thing needed is importing BigDecimal and BigInteger for the two return types.

Tests should pin the long case with a value beyond the int range, so that an accidental detour through getAsInt would be caught, and the double and BigDecimal cases with a fraction. One check per remaining accessor with a small value such as 7 is enough to catch a method that does not delegate at all. I would also cover a nested single-element composite, and assert that getAsLong on an empty and on a two-element composite fails in the same way as getAsInt does.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import com.google.gson.JsonElement;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * A mutable sequence of {@linkplain JsonElement elements}.
- * Scalar accessors delegate to the single element it holds.
+ * The boolean, string and numeric accessors delegate to the single element it holds,
+ * so they are usable only while exactly one element is present.
  */
 public final class CompositeElement extends JsonElement implements Iterable<JsonElement> {
 
@@ -26,6 +29,31 @@
     @Override
     public int getAsInt() {
         return single().getAsInt();
+    }
+
+    @Override
+    public long getAsLong() {
+        return single().getAsLong();
+    }
+
+    @Override
+    public short getAsShort() {
+        return single().getAsShort();
+    }
+
+    @Override
+    public byte getAsByte() {
+        return single().getAsByte();
+    }
+
+    @Override
+    public float getAsFloat() {
+        return single().getAsFloat();
+    }
+
+    @Override
+    public double getAsDouble() {
+        return single().getAsDouble();
     }
 
     // Returns true if the given obj is also a CompositeElement
@@ -58,6 +86,24 @@
     public Iterator<JsonElement> iterator() {
         // This iterates the live list, so removing through the iterator changes the composite.
         return items.iterator();
+    }
+
+    /**
+     * The held element does the conversion, so its own number type is kept.
+     */
+    @Override
+    public Number getAsNumber() {
+        return single().getAsNumber();
+    }
+
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        return single().getAsBigDecimal();
+    }
+
+    @Override
+    public BigInteger getAsBigInteger() {
+        return single().getAsBigInteger();
     }
 
     /**
